When the white list popup opens, apps that are already chosen are ticked but sit wherever the supplied app list puts them. On a phone with many apps, someone who wants to review or untick a choice has to scroll through the whole tab to find it. A screen that opens this popup should be able to ask for the already chosen apps to be listed at the top of each tab, with the existing order kept otherwise. It has to be opt-in: screens that do not ask must see the same order as today. Rows must not jump while the user is ticking.

Today setDatas walks each incoming app list once, wraps every ApplicationInfo in a WhiteListBean, ticks it if its package matches an entry in selectList, and appends it. The tick only affects the flag. The position of the bean is always the position of the app in the list the caller passed, so a chosen app near the end of a long list stays near the end.

That makes reviewing the current choice awkward. The popup's purpose is to manage a selection, yet nothing brings the selection together. The user has to scan checkboxes down both tabs, and the longer the installed app list is, the easier it is to miss one that should be unticked.

A caller could try to solve this by sorting the lists before handing them over. It would then have to repeat the matching rule used here, a case-insensitive comparison of packageName, and any difference between the two copies would put a ticked row in the wrong group. The tick is decided in setDatas, so the ordering belongs beside it.

I want this to be an option and not a new default. Existing screens get the order they pass in, and some may already sort by label or install date on purpose. So I add a selectedFirst flag that starts out false and a setSelectedFirst method in the same plain setter style as the popup's confirm listener. A screen that wants the grouping turns it on before calling setDatas; those call sites probably live in other classes and are a separate step.

The present body has the same block twice, once for the system list and once for the third-party list. Putting the ordering rule into both copies would double the places where it can go wrong. I therefore move the block into one private method, fillBeans, which takes the target bean list, the apps and the selection, and setDatas calls it once per tab, system first as now. The matching loop goes in unchanged, so which beans are ticked does not depend on the move.

For the ordering itself I keep an index, selectedEnd, that marks where the next ticked bean goes. With the flag on, a ticked bean is inserted at that index and the index advances by one; every other bean is appended. This gives a stable split: ticked apps keep their relative order, and so do the unticked ones. Collections.sort with a comparator on the flag would also be stable, but it needs a comparator class and a second pass for something the filling loop already knows. Inserting into the middle of an ArrayList shifts the tail, which is a trivial cost at the size of an installed app list.

Take a third-party list of com.a, com.b, com.c and com.d, with com.b and com.d in selectList. The present lines produce com.a, com.b, com.c, com.d, with the second and fourth ticked. With the flag on, com.a is appended; com.b goes in at index 0 and selectedEnd becomes 1; com.c is appended; com.d goes in at index 1 and selectedEnd becomes 2. The tab reads com.b, com.d, com.a, com.c. With the flag off, the branch is never taken and the result is com.a, com.b, com.c, com.d, exactly as before.

Case differences follow the existing rule. If the selection holds Com.Example and the installed app is com.example, equalsIgnoreCase ticks it today, and with the flag on the same tick moves it into the leading group. Because the ordering reads the bean's flag and does not compare packages again, a row cannot be ticked yet sorted as if it were not.

The empty cases stay as they are. A null app list still clears the bean list and leaves the tab empty. A null or empty selectList ticks nothing, so even with the flag on every bean is appended and the incoming order survives. If every app is selected, each one is inserted at the end of a list made only of ticked beans, which again gives the incoming order.

The grouping should happen only when setDatas fills the lists, not when a row is tapped. If a row jumped to the top as soon as it was ticked, the next tap could land on a different app, and unticking something by mistake would send it away from the finger. Row clicks flip the bean's flag directly and do not touch the list order, so leaving them alone gives the calm behaviour. A switch to the other tab shows its cached list, so the order from opening time holds there too.

It follows that calling setSelectedFirst after setDatas does not rearrange what is on screen; it counts from the next setDatas call. I could make the setter reorder at once, but by then the user may have changed ticks, and the meaning of already chosen would become blurred between the stored selection and the pending one. Documenting the timing on the setter is simpler and matches how a popup is configured before it is filled.

One side effect deserves a plain mention. The save button walks both bean lists to collect package names, so with the flag on the names within a tab are stored in the displayed order. If com.c was chosen out of com.a, com.b and com.c, and the user then ticks com.a, the names come out as com.c, com.a instead of com.a, com.c. The set of names is the same and the format does not change. A white list is probably read as a set, but a screen that displays it in stored order should be checked before it turns the option on, so the setter's comment says this.

The comments need to follow. The class header describes how the beans are built and should mention the option, and the comment on setDatas should say that the order is that of the input unless the option is on. The note there about needing initView first remains right, since setDatas still reads sysAppTv and the adapter after filling the lists.

A test should pin down the order with the flag off and on for the four-app example, in both tabs, since each tab has its own index. It should also cover a selection that matches only by ignoring case, a null app list, an empty selection with the flag on, and two setDatas calls in a row with different selections, where the second must regroup from scratch. Finally, ticking a row and switching tabs back and forth should leave every row where it was.

@@ -2,7 +2,8 @@
  * Bottom-anchored popup that lets the user choose which installed apps belong to the focus white
  * list, with one list view that switches between a third-party tab and a system tab. setDatas
  * wraps each ApplicationInfo in a WhiteListBean and pre-ticks those whose package appears in the
- * current selection. Both bean lists are kept as fields, so ticks survive tab switches. Row clicks
+ * current selection; with setSelectedFirst on, the pre-ticked beans also lead their tab. Both bean
+ * lists are kept as fields, so ticks survive tab switches. Row clicks
  * flip the bean's flag directly. The save button walks both lists, stores the ticked package names
  * through UserInfoPref, posts a refresh event on EventBus, notifies the OnConfirmListener and
  * dismisses the popup; initView must run before setDatas and bindAllListeners, since both use the
@@ -58,6 +59,11 @@
      * is skipped when null.
      */
     private OnConfirmListener onConfirmListener;
+    /**
+     * Whether setDatas places the pre-ticked apps at the top of each tab. Off by default, which
+     * keeps the order of the lists passed in.
+     */
+    private boolean selectedFirst;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -80,6 +86,18 @@
      */
     public LockPhoneWhiteListManagerWindowDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether apps that are already in the white list are shown at the top of each tab.
+     * The order is worked out in setDatas, so call this before it; a later call only counts from
+     * the next setDatas. Rows do not move while the user ticks or unticks them. The save button
+     * collects packages in the displayed order, so this also affects the order they are stored in.
+     *
+     * @param selectedFirst true to list the already selected apps first
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -234,43 +252,16 @@
     }
 
     /**
-     * Rebuilds both bean lists from scratch, which drops any unsaved ticks. A null input list
+     * Rebuilds both bean lists from scratch, which drops any unsaved ticks. Each tab keeps the
+     * order of its input list, unless setSelectedFirst is on, in which case the apps found in
+     * selectList come first and the rest follow, each group in input order. A null input list
      * gives an empty tab, and a null or empty selectList leaves every bean unticked. Matching
      * ignores case, so a selected package "Com.Example" ticks an app whose package is
      * "com.example". Needs initView first, because it reads sysAppTv and adapter.
      */
     public void setDatas(List<ApplicationInfo> systemAppLists, List<ApplicationInfo> thridAppList, List<ApplicationInfo> selectList) {
-        this.systemAppList.clear();
-        if (systemAppLists != null) {
-            for (ApplicationInfo info : systemAppLists) {
-                WhiteListBean whiteListBean = new WhiteListBean();
-                whiteListBean.setApplicationInfo(info);
-                if (selectList != null && selectList.size() > 0) {
-                    for (ApplicationInfo selectInfo : selectList) {
-                        if (info.packageName.equalsIgnoreCase(selectInfo.packageName)) {
-                            whiteListBean.setSelect(true);
-                        }
-                    }
-                }
-                systemAppList.add(whiteListBean);
-            }
-        }
-
-        this.thirdPartyAppList.clear();
-        if (thridAppList != null) {
-            for (ApplicationInfo info : thridAppList) {
-                WhiteListBean whiteListBean = new WhiteListBean();
-                whiteListBean.setApplicationInfo(info);
-                if (selectList != null && selectList.size() > 0) {
-                    for (ApplicationInfo selectInfo : selectList) {
-                        if (info.packageName.equalsIgnoreCase(selectInfo.packageName)) {
-                            whiteListBean.setSelect(true);
-                        }
-                    }
-                }
-                thirdPartyAppList.add(whiteListBean);
-            }
-        }
+        fillBeans(systemAppList, systemAppLists, selectList);
+        fillBeans(thirdPartyAppList, thridAppList, selectList);
         // Refreshes only the visible tab; the other tab is shown from its cached list when its tab
         // is clicked.
         if (sysAppTv.isSelected()) {
@@ -286,6 +277,41 @@
     }
 
     /**
+     * Refills the bean list of one tab and ticks the beans whose package is in selectList. With
+     * selectedFirst on, the ticked beans are gathered at the top.
+     *
+     * @param target     the bean list of the tab, cleared first
+     * @param apps       the apps of the tab, null leaves the tab empty
+     * @param selectList the apps to tick, may be null or empty
+     */
+    private void fillBeans(List<WhiteListBean> target, List<ApplicationInfo> apps, List<ApplicationInfo> selectList) {
+        target.clear();
+        if (apps == null) {
+            return;
+        }
+        // Position for the next ticked bean, right behind the ticked beans already placed. It only
+        // advances when selectedFirst is on.
+        int selectedEnd = 0;
+        for (ApplicationInfo info : apps) {
+            WhiteListBean whiteListBean = new WhiteListBean();
+            whiteListBean.setApplicationInfo(info);
+            if (selectList != null && selectList.size() > 0) {
+                for (ApplicationInfo selectInfo : selectList) {
+                    if (info.packageName.equalsIgnoreCase(selectInfo.packageName)) {
+                        whiteListBean.setSelect(true);
+                    }
+                }
+            }
+            if (selectedFirst && whiteListBean.isSelect()) {
+                target.add(selectedEnd, whiteListBean);
+                selectedEnd++;
+            } else {
+                target.add(whiteListBean);
+            }
+        }
+    }
+
+    /**
      * Row model that pairs an app with its tick flag. It always reports item type 0, so it binds
      * with the single registered layout.
      */
